The registration screen leaves no trace of what happens when someone tries to create an account. A failure appears only as a short toast, a success only as a change of screen, and an attempt cut off because the activity is destroyed disappears silently. Make the log tell the story of each attempt: when it was sent, whether either field was empty, when the progress dialog was shown or hidden, how it ended and how long that took. Passwords and typed email addresses must stay out of the log. What the user sees must not change.

The click handler ends by passing emailAddress and password to registrationPresenter.createAccount, and from then on the activity only reacts. showProgress and hideProgress show and dismiss the dialog, registeredSuccessfully starts HomeActivity, and displayError raises a toast with Toast.LENGTH_SHORT. None of these methods writes to the log. Once the toast has faded, nothing on the device says which error appeared, or that there was one.

The quietest case is in onDestroy. The comment there says that stop drops any pending account request so that no callback reaches the dialog or toasts afterwards. That is the right behaviour for the user interface, but it also means that an attempt can end with neither registeredSuccessfully nor displayError being called. A configuration change that recreates the activity during a slow request is enough to cause this. The server may or may not have created the account, and today the client keeps no evidence that it was waiting.

I want the log to follow attempts instead of isolated method calls. A bare line in each callback would say that an error was displayed, but not which click it belongs to or how long the user waited. Two small pieces of state in the activity are enough: attemptCount, which numbers the createAccount calls, and attemptStartedAt, which holds the time of the latest call, or null while nothing is waiting for an answer.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd duration. It also keeps counting while the device sleeps, which matters if the screen goes off while a request is running. The log adds its own wall-clock timestamps, so nothing is lost by measuring durations this way.

The order at the click matters. The attempt has to be recorded before createAccount is called, because the presenter could answer synchronously, for example if it rejects the input straight away. If I recorded it afterwards, displayError would run first and find nothing waiting, and the attempt would then be marked as waiting although its answer had already been given. Recording first gives the right sequence for both synchronous and asynchronous answers.

Privacy limits what the messages may contain. The obvious line at the click would print both arguments, and that is exactly what must not happen with a password and a personal address. I log only whether each string is empty. That is still useful, because the handler hands both strings to the presenter with no check next to the call, so an empty field is a likely explanation for an immediate error.

The text given to displayError needs its own care. It is the most valuable thing to log, yet it probably comes from the registration service in some cases, and such a message can quote the address that was typed. I therefore replace anything matching Patterns.EMAIL_ADDRESS with a fixed marker in the logged copy only. The toast still receives the untouched message. I prefer the pattern to remembering the typed address and replacing it, because that would keep personal data in another property, and replacing an empty string in Kotlin would put the marker between all the characters.

The pattern has a limit: it expects a dot in the domain, so an address such as user@localhost would pass through unchanged. Such an address is unlikely to be accepted by a public registration service, so I accept that limit.

Take an example in which the user submits user@example.com with a password, the clock reads 50000 at the click, and displayError arrives at 51200 with the message "user@example.com is already in use". Under the present lines the result is a toast and an empty log. Under the new lines the toast is the same, and the log holds "createAccount: attempt 1, email empty=false, password empty=false", followed by "displayError: attempt 1, answered after 1200 ms: <email> is already in use". Any progress lines for the dialog fall between or around these two, depending on the presenter.

As a second example, suppose the same click happens at 50000 and the activity is recreated at 53000 before any answer. At present, stop runs and nothing is recorded. With the change, a warning says that attempt 1 is still waiting after 3000 ms, with finishing=false and changingConfigurations=true. Those two flags separate a recreation from a user who has left the screen, and this is the first question anyone would ask about a lost answer. I log this before calling stop, so the line describes the state as it was when the screen went away.

Overlapping attempts cannot be attributed exactly. Neither registeredSuccessfully nor displayError carries an identifier, so if a second click gets through while the first attempt is waiting, the next answer is logged under the second number. Extending the contract with an identifier would affect the presenter for the sake of a log line, which is out of proportion. Instead, a warning at the second click says that the earlier attempt is still waiting, so a reader knows not to trust the numbering that follows. A later, surplus answer is logged with "no attempt waiting", because the first answer has already cleared attemptStartedAt.

The numbering continues after a success. The existing comment in registeredSuccessfully says that the screen is not finished and stays on the back stack beneath HomeActivity, so a user can come back to it and submit again, which becomes attempt 2 on the same instance. A recreated activity starts again from 1, and the onDestroy line marks the boundary between the two instances. I do not save the counter in instance state, because it serves only the log.

Levels follow how much each event matters. Progress changes and an ordinary destruction are debug messages, a sent attempt and a success are info, and errors, overlaps and abandoned attempts are warnings. The progress lines also include dialog.isShowing before the call, which exposes a repeated showProgress or a hideProgress with nothing to hide. Reading it does not introduce a new failure, since dialog.show() and dialog.dismiss() already require dialog to be initialized.

LoginActivity opens this screen with a plain Intent, and AccountsTest checks that the current activity is a RegistrationActivity; neither depends on anything that changes here. It still has to be checked that the test setup supplies a working android.util.Log, though a test that handles activities probably does. New tests should pin down that the password and the typed address never appear in the log, that the toast keeps the full message, that an answer given synchronously is still timed, and that destroying the activity during an attempt produces the warning while destroying it after an answer does not.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,21 @@
      * presenter must not report back before onCreate has run.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Number of createAccount calls made by this instance of the screen. It names an attempt in
+     * the log, and it starts again from zero when the activity is recreated.
+     */
+    private var attemptCount = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest attempt was sent, or null while no
+     * attempt is waiting for an answer from the presenter.
+     */
+    private var attemptStartedAt: Long? = null
+
+
+    companion object {
+        private const val TAG = "RegistrationActivity"
+    }
 
 
     // -----------------------------------------------------------------------------------------
@@ -78,6 +96,9 @@
                 .text.toString()
 
             // Create account
+            // The attempt is recorded first, because the presenter may answer before
+            // createAccount returns.
+            recordAttemptStarted(emailAddress, password)
             registrationPresenter.createAccount(emailAddress, password)
         }
     }
@@ -118,16 +139,21 @@
     // INTERFACE METHODS
     // -----------------------------------------------------------------------------------------
     override fun showProgress() {
+        Log.d(TAG, "showProgress: attempt $attemptCount, already showing=${dialog.isShowing}")
         dialog.show()
     }
 
 
     override fun hideProgress() {
+        Log.d(TAG, "hideProgress: attempt $attemptCount, was showing=${dialog.isShowing}")
         dialog.dismiss()
     }
 
 
     override fun registeredSuccessfully() {
+
+        val duration = takeAttemptDuration()
+        Log.i(TAG, "registeredSuccessfully: attempt $attemptCount, $duration")
 
         // Go to the home page
         startActivity(Intent(this, HomeActivity::class.java))
@@ -138,7 +164,12 @@
 
 
     override fun displayError(message: String) {
-        // Each error is shown once as a short toast; nothing is kept on screen.
+        val duration = takeAttemptDuration()
+        val loggedMessage = withoutEmailAddresses(message)
+        Log.w(TAG, "displayError: attempt $attemptCount, $duration: $loggedMessage")
+
+        // Each error is shown once as a short toast; nothing is kept on screen, so the log line
+        // above is the only lasting record of it.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -155,8 +186,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged ahead of stop(), so it describes the attempt as it was when the screen went away.
+        logDestroyed()
         // Drops any pending account request so no callback reaches the dialog or toasts after the
         // screen is destroyed. A request still running when the screen stops goes on.
         registrationPresenter.stop()
     }
+
+
+    /**
+     * Logs a new attempt and starts timing it. Only the emptiness of the two fields is logged,
+     * because the log must not hold the typed email address or password.
+     */
+    private fun recordAttemptStarted(emailAddress: String, password: String) {
+        if (attemptStartedAt != null) {
+            // The presenter's answers carry no attempt number, so from here on an answer to the
+            // earlier attempt is logged under the new number.
+            Log.w(TAG, "createAccount: attempt $attemptCount is still waiting")
+        }
+
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "createAccount: attempt $attemptCount, email empty=${emailAddress.isEmpty()}, " +
+                    "password empty=${password.isEmpty()}"
+        )
+    }
+
+
+    /**
+     * Marks the waiting attempt as answered and describes how long the answer took. An answer
+     * that arrives while nothing is waiting is described as such.
+     */
+    private fun takeAttemptDuration(): String {
+        val startedAt = attemptStartedAt ?: return "no attempt waiting"
+        attemptStartedAt = null
+        return "answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+
+    /**
+     * Logs the end of the screen, as a warning if an attempt is abandoned without an answer. The
+     * flags tell a recreation of the activity from a user who has left the screen.
+     */
+    private fun logDestroyed() {
+        val flags = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        val startedAt = attemptStartedAt
+
+        if (startedAt == null) {
+            Log.d(TAG, "onDestroy: no attempt waiting, $flags")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "onDestroy: attempt $attemptCount still waiting after $waited ms, $flags")
+        }
+    }
+
+
+    /**
+     * Returns the message with every email address replaced by a marker. Error messages may quote
+     * the address that was typed, which belongs in the toast but not in the log.
+     */
+    private fun withoutEmailAddresses(message: String): String =
+        Patterns.EMAIL_ADDRESS.matcher(message).replaceAll("<email>")
 }
